Opening a scene's detail screen currently uses whatever generic animation the navigation host applies, so nothing shows that the screen sits one level deeper. Scene detail should slide in from the end edge when it opens and slide back out towards that edge when it is left, mirrored for right-to-left layouts. Its other transitions should keep following the host.

The scene detail destination is registered through composable with only typeMap set, so all of its transition parameters stay at their defaults. In navigation-compose, a destination without its own transition falls back to its parent graph and then to the NavHost. Opening a scene therefore looks like any other navigation in the host app, and so does closing it. The comment inside the destination contrasts its back handling with the player screen, so scene detail is probably always reached from the player. A directional motion would show that relationship, and nothing in this registration provides one.

I want to set the transitions on this one destination. Changing the NavHost defaults would affect every screen in the app, and the host is created by callers in any case. Animating inside SceneDetailScreen would also be the wrong level, because a screen cannot easily tell a push from a pop, and it has to stay composed until its exit finishes. The per-destination parameters already make that distinction and handle the lifetime. For the motion itself I use slideIntoContainer and slideOutOfContainer, which measure against the container, so I do not have to compute offsets. SlideDirection comes from Compose animation, which navigation-compose already exposes in its own signatures, so only an import is needed.

The directions are Start on the way in and End on the way out, because Left and Right would be wrong in a right-to-left layout. Take a container 400 pixels wide. Today opening a scene runs the host's enter transition, which is a plain fade if the host keeps the library default. With the new parameters, in a left-to-right layout, the screen starts at a horizontal offset of 400 and settles at 0, and on back it travels from 0 to 400. In a right-to-left layout the same two movements run through -400 instead.

One default needs care. In composable, popEnterTransition takes the value of enterTransition unless it is given. If something were opened on top of scene detail and then closed, scene detail would slide in from the end edge again, as though it had been pushed a second time. I pass null there, so that case still resolves to the host's transition. exitTransition keeps its null default, so covering scene detail with another screen also looks as it does now. The screen underneath keeps its own transitions, which means it probably still fades while scene detail slides, and that combination should be checked by eye on a device.

Route arguments are unaffected, since typesMap is still passed and toRoute still decodes the same entry. DefaultEvreRoNavigator is registered with singleOf on its constructor reference, and the constructor does not change, so the dependency binding keeps working. A useful UI test would pause the Compose test clock, navigate to a SceneDetail route and assert that the screen's left bound is positive partway through and zero once idle. It would then go back and assert that the bound grows before the screen disappears. Running the same test with a right-to-left LayoutDirection would pin down the mirroring.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -176,7 +177,22 @@
 
             // SceneDetail carries the identifier, a scene and a SceneDetailMode, so it relies on
             // the EvreRoScene and enum entries in typesMap as well as the identifier entry.
-            composable<PlayerDestination.SceneDetail>(typeMap = typesMap) {
+            composable<PlayerDestination.SceneDetail>(
+                typeMap = typesMap,
+                // Opening a scene goes one level deeper, so the screen slides in from the end
+                // edge. Start and End follow the layout direction, which mirrors the motion in
+                // right-to-left layouts.
+                enterTransition = {
+                    slideIntoContainer(towards = SlideDirection.Start)
+                },
+                // Defaults to enterTransition when omitted, which would replay the opening slide
+                // on returning to this screen. Null falls back to the host's transition.
+                popEnterTransition = null,
+                // Leaving the screen reverses the opening motion.
+                popExitTransition = {
+                    slideOutOfContainer(towards = SlideDirection.End)
+                },
+            ) {
                 val detail = it.toRoute<PlayerDestination.SceneDetail>()
                 // Unlike the player screen, back here ignores navigateUp's result and never calls
                 // onFinish.
